The courier dashboard trusts the stored company colors completely. If the primary or dark color is missing, blank or not something the platform can parse, such as "FF5722" without the hash, the screen throws while it sets up its theme, and the courier cannot use it at all. A bad branding value should never do that. Unusable colors should behave as an empty one does now, and the two common web spellings, hex without the hash and three-digit hex, should be honored. Colors that work today must look the same.

The theming code asks one question of a stored color before using it: is the string longer than zero? In setupDrawer that check guards both the primary and the dark color, and applyPrimaryBackground repeats it for the header. Anything that passes goes straight into Color.parseColor. So the code knows two states, empty and correct, while a stored string has at least two more: absent, and present but unreadable.

Both of those end in an exception. If getColorPrimary() returns null, calling length() on it throws a NullPointerException, because only company itself is checked for null. If the string is non-empty but malformed, Color.parseColor throws IllegalArgumentException, which the comment on applyPrimaryBackground openly states. Nothing around these calls catches either one, so the failure leaves setupDrawer and takes the screen with it.

The cost is out of proportion to the cause. A color is decoration, and the code already has a sensible answer for having none: the ViewStyler defaults for the action bar and status bar, and an untouched background for the header. GoTroveLoginActivity and CategoriesActivity both open this dashboard with a plain intent, so a courier with a bad stored color probably meets the failure on every route in, and opening the screen again reads the same value again.

Take a stored primary of "FF5722". Today its length is 6, so the check passes, and Color.parseColor sees no leading hash, looks the text up as a color name, finds none and throws. With the new code the value becomes "#FF5722" first and parses to the opaque orange 0xFFFF5722, which is what whoever entered it clearly meant. The action bar gets that color and so does the header.

Take "orange-ish" as a second value. Today it also passes the length check and throws. Under the new code it contains characters that are not hex digits, so it is handed on unchanged, Color.parseColor rejects it, and the result is null. The action bar then takes ViewStyler.getDefaultPrimaryColor() and the header keeps the background it has, which is exactly what an empty string produces now.

The smallest remedy would be a try/catch around each of the three parse calls. I don't like it, because the null check, the length check and the catch would then be written three times, and the copies could drift apart. The header and the action bar must agree on whether the primary color is usable. One helper, parseCompanyColor, gives one definition of usable, and everything else only asks whether a color came out.

I also want the decision made once, where the company is read. loadCompany already has to run before setupDrawer, so it can resolve both strings into companyPrimaryColor and companyPrimaryDarkColor right away. That leaves no reason to keep the company object as a field, so it becomes a local variable. It also means a bad value is logged when the company is loaded and not each time the header background is applied.

The resolved colors are Integer rather than int, with null for "no usable color". Zero is tempting as a marker, and setupDrawer even assigns 0 to primaryColor before it decides, but zero is a real color: "#00000000" parses to it. Using it as the marker would swap a fully transparent company color for the default, a change for a value that works today. With null the two cases stay apart, and the temporary 0 has no purpose left.

Falling back for every malformed string would be enough to stop the exception, but it would throw away values whose meaning is plain. Hex without the hash and three-digit hex are ordinary on the web, where branding values are probably typed in. normalizeHexColor handles just these: "#F52" doubles each digit and becomes "#FF5522", and "F52" gives the same. Surrounding spaces are trimmed beforehand, so " #FF5722 " works too, and a string of only spaces counts as empty.

I stop there on purpose. Four-digit hex is ambiguous, since the web puts alpha last and Android puts it first, so guessing could produce a wrong tint. It stays unsupported and falls back. Eight digits with a hash already parse in Android's order, and I leave that reading alone; eight digits without a hash are read in the same order, for consistency. Named colors such as "red" contain non-hex characters, so they reach Color.parseColor as they are and still work.

Catching IllegalArgumentException covers every way the parser refuses a non-empty string. A wrong length such as "#12345" raises it directly, and non-hex characters after a hash raise NumberFormatException, which is a subclass. The empty string needs its own check before the call, because the parser inspects the first character and would fail with an index error instead. I keep the catch that narrow so it cannot hide an unrelated fault.

Falling back in silence would make a wrong brand color puzzling to whoever looks into it, so the helper writes one warning with the stored text when it gives up on a value. Null and blank values are not logged, because they are simply a company without a color. The two colors are also judged separately: a good primary with a bad dark value keeps the company action bar and takes only the default status bar color, just as an empty dark value does today.

For anyone reading the public static primaryColor and primaryDarkColor, the contract stays as it is: setupDrawer still sets both, from the company or from ViewStyler. The visible difference is limited to values that used to throw. Several comments have to follow, though. The one saying that Color.parseColor throws on a bad value would be false for applyPrimaryBackground, and the ones on setupDrawer and loadCompany should speak of resolved colors instead of non-empty strings.

A test should pin the boundary between honored and ignored. "#FF5722", "FF5722" and " #FF5722 " should all give 0xFFFF5722, "#F52" should give 0xFFFF5522, and "#00000000" should give 0 and not the default. Null, "", "   ", "#12345" and "orange-ish" should open the dashboard with the default action bar color and an unchanged header. One mixed case, a good primary with an unreadable dark color, would confirm that they fall back independently. These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows the courier dashboard: a toolbar and navigation drawer themed from the stored company
- * colors, with titles and menu text localized from language labels in the local database. Toolbar
+ * colors, or from defaults where a stored color is missing or unusable, with titles and menu text
+ * localized from language labels in the local database. Toolbar
  * icons, floating buttons and drawer items open other screens or show the logout and language
  * dialogs. onCreate reads preferences, company, labels and locale in that order, onResume
  * reapplies the labels and header color, and onStart replaces the dashboard fragment each time. A
@@ -83,10 +84,15 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private SessionManager prefs;
-    private Company company;
-    /**
-     * Public static colors computed in setupDrawer from the company, or from the ViewStyler
-     * defaults, so other code can read the current theme.
+    /**
+     * Company colors resolved in loadCompany. Null means that the company has no usable color; 0
+     * cannot stand for that, because it is the valid color "#00000000".
+     */
+    private Integer companyPrimaryColor;
+    private Integer companyPrimaryDarkColor;
+    /**
+     * Public static colors set in setupDrawer from the resolved company colors, or from the
+     * ViewStyler defaults, so other code can read the current theme.
      */
     public static int primaryColor;
     public static int primaryDarkColor;
@@ -197,11 +203,55 @@
     }
 
     /**
-     * Must run before setupDrawer, because the toolbar and status bar colors are taken from this
-     * company.
+     * Must run before setupDrawer, because the toolbar and status bar colors are taken from the
+     * values resolved here. Without a stored company both colors stay null.
      */
     private void loadCompany() {
-        company = prefs.getCompany();
+        Company company = prefs.getCompany();
+        if (company != null) {
+            companyPrimaryColor = parseCompanyColor(company.getColorPrimary());
+            companyPrimaryDarkColor = parseCompanyColor(company.getColorPrimaryDark());
+        }
+    }
+
+    /**
+     * Returns null for a null, blank or unreadable value, so that a bad company color is treated
+     * like a missing one instead of stopping the screen.
+     */
+    private static Integer parseCompanyColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w("CompanyColor", "Ignoring unusable company color: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Brings common web spellings to the form Color.parseColor reads: "FF5722" becomes "#FF5722"
+     * and "#F52" becomes "#FF5522". A value with other characters, such as "red", is returned as
+     * it is.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
@@ -260,12 +310,11 @@
     }
 
     /**
-     * An empty color string leaves the view's background unchanged. Color.parseColor throws
-     * IllegalArgumentException on a value it cannot parse.
+     * Leaves the view's background unchanged when the company has no usable primary color.
      */
     private void applyPrimaryBackground(View view) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        if (companyPrimaryColor != null) {
+            view.setBackgroundColor(companyPrimaryColor);
         }
     }
 
@@ -280,8 +329,8 @@
 
     /**
      * The toggle is registered as a drawer listener and synced so the toolbar icon follows the
-     * drawer state. Each color uses the company value when it is non-empty, otherwise the
-     * ViewStyler default; for example, a company primary of "#FF5722" becomes the action bar
+     * drawer state. Each color uses the company value when loadCompany could resolve it, otherwise
+     * the ViewStyler default; for example, a company primary of "#FF5722" becomes the action bar
      * background.
      */
     private void setupDrawer() {
@@ -292,15 +341,14 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        primaryColor = 0;
-        if (company != null && company.getColorPrimary().length() > 0) {
-            primaryColor = Color.parseColor(company.getColorPrimary());
+        if (companyPrimaryColor != null) {
+            primaryColor = companyPrimaryColor;
         } else {
             primaryColor = ViewStyler.getDefaultPrimaryColor();
         }
 
-        if (company != null && company.getColorPrimaryDark().length() > 0) {
-            primaryDarkColor = Color.parseColor(company.getColorPrimaryDark());
+        if (companyPrimaryDarkColor != null) {
+            primaryDarkColor = companyPrimaryDarkColor;
         } else {
             primaryDarkColor = ViewStyler.getDefaultPrimaryDarkColor();
         }
